Tapping a background swatch always does two things at once: it paints the layout and it overwrites the saved background colour. A screen that only wants to let the user try a colour, such as a preview or a "try before you keep" step, cannot get the painting without the saving. We need a way to build a swatch listener that applies the colour to the layout but leaves the stored preference alone. Existing swatches must keep saving exactly as they do now, with no change needed where they are wired up.

Each ColorPickListener is bound to one swatch through colorIndex. Its onClick switches on that index and, in every branch, runs the same three steps. It calls b_2.c with the activity, then calls ColorPrefs.saveColor with the colour resource read through getString, and finally paints the RelativeLayout with setBackgroundColor using getColor on the same resource id. Indexes 0 to 3 map to b1 to b4, and anything else, including negative values, lands in the default branch with b5. The save and the paint are welded together, so a listener cannot apply a colour without also making it the stored one.

That coupling is the gap. Every tap is a commitment, and nothing in the class lets a caller ask for the visual effect alone. The constructor takes only the activity, the layout and the index, so the behaviour cannot be chosen per swatch either. I want a boolean option, fixed at construction like colorIndex and exposed as a public final field in the same style. I will call it persist. When it is true the listener behaves exactly as today. When it is false, the saveColor call is skipped and only the paint happens.

Compatibility decides how the option arrives. PlayLaguActivity2 builds five listeners with the three-argument constructor, passing indexes 0 to 4. That constructor has to stay and keep saving. So I keep it and make it delegate to a new four-argument constructor, passing true, and the new constructor sets all four fields. A setter would break the pattern of immutable public final fields that the class already follows, and a separate subclass would be heavier than one flag.

Inside onClick I can either collapse the switch so it picks a resource id and then runs the steps once, or keep the switch and guard the save in each branch. Collapsing it would be tidier, but it would rewrite the whole method for a one-flag feature. So I keep the existing branch structure and wrap each saveColor call in an if on persist. The b_2.c call stays unconditional and stays first. It ran on every tap before, and I have no reason to tie it to saving. The paint stays last and unconditional. The order within a branch is unchanged: b_2.c, then the save if persist is true, then the paint. The comment at the top of onClick says every branch saves the colour, so I adjust it to say the save only happens when persist is true. The class header comment gets one more sentence describing the non-persisting mode.

Here are some examples. Today, new ColorPickListener(this, myView, 2) on tap calls b_2.c, saves the string form of R.color.b3 and paints myView with the b3 int. After the change the same call goes through the delegating constructor with persist true and does exactly the same three things. A listener built as new ColorPickListener(this, myView, 2, false) calls b_2.c, does not touch ColorPrefs, and paints b3. An out-of-range index such as 7 with persist false still falls to the default branch, paints b5 and saves nothing. The fallthrough rule documented on colorIndex is untouched.

Some edge cases need thought. A preview listener never restores anything, so if a screen shows a preview and the user leaves, the layout keeps the previewed colour until something reloads the saved one. Reverting is up to the caller, and I keep that out of this class. Mixing listeners on one layout also works. A persisting tap after a preview tap saves and paints its own colour, and a preview tap after a persisting one changes only the paint. The stored value is then still the last persisted colour.

A test should pin down four things. First, the three-argument constructor yields persist true. Second, with persist true each index from 0 to 4 saves and paints the matching b1 to b5 resource. Third, with persist false, ColorPrefs is never written for any index, including negative and large ones, while the layout is still painted with the expected colour. Fourth, b_2.c is invoked once per tap in both modes.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on one of the colour swatches. It stores the chosen background colour through
  * ColorPrefs and applies it at once to the given layout. Each instance is bound to one swatch by a
- * colorIndex fixed at construction, so a single listener class serves every swatch.
+ * colorIndex fixed at construction, so a single listener class serves every swatch. A listener built
+ * with persist set to false only paints the layout and leaves the saved colour as it is, which lets a
+ * screen preview a colour without replacing the stored one.
  */
 package app.rhymes;
 
@@ -21,44 +23,64 @@
     public final int colorIndex;
     public final PlayLaguActivity2 activity;
     public final RelativeLayout background;
+    /**
+     * When true the chosen colour is saved through ColorPrefs before it is painted; when false it is
+     * only painted on the layout.
+     */
+    public final boolean persist;
 
     public ColorPickListener(PlayLaguActivity2 activity, RelativeLayout background, int colorIndex) {
+        this(activity, background, colorIndex, true);
+    }
+
+    public ColorPickListener(PlayLaguActivity2 activity, RelativeLayout background, int colorIndex, boolean persist) {
         this.colorIndex = colorIndex;
         this.activity = activity;
         this.background = background;
+        this.persist = persist;
     }
 
     @Override
     public final void onClick(View view) {
-        // Every branch runs the same steps in the same order: the b_2.c call, then saving the
-        // colour so it survives a restart, then painting the layout so the change shows without
-        // reloading.
+        // Every branch runs the same steps in the same order: the b_2.c call, then, only when
+        // persist is true, saving the colour so it survives a restart, then painting the layout so
+        // the change shows without reloading.
         switch (this.colorIndex) {
             case 0:
                 com.google.android.gms.common.internal.b_2.c(activity);
                 // The preference receives the colour resource read as text, while the view gets
                 // the int from getColor; both come from the same resource id.
-                ColorPrefs.saveColor(activity, String.valueOf(activity.getResources().getString(R.color.b1)));
+                if (persist) {
+                    ColorPrefs.saveColor(activity, String.valueOf(activity.getResources().getString(R.color.b1)));
+                }
                 background.setBackgroundColor(activity.getResources().getColor(R.color.b1));
                 return;
             case 1:
                 com.google.android.gms.common.internal.b_2.c(activity);
-                ColorPrefs.saveColor(activity, String.valueOf(activity.getResources().getString(R.color.b2)));
+                if (persist) {
+                    ColorPrefs.saveColor(activity, String.valueOf(activity.getResources().getString(R.color.b2)));
+                }
                 background.setBackgroundColor(activity.getResources().getColor(R.color.b2));
                 return;
             case 2:
                 com.google.android.gms.common.internal.b_2.c(activity);
-                ColorPrefs.saveColor(activity, String.valueOf(activity.getResources().getString(R.color.b3)));
+                if (persist) {
+                    ColorPrefs.saveColor(activity, String.valueOf(activity.getResources().getString(R.color.b3)));
+                }
                 background.setBackgroundColor(activity.getResources().getColor(R.color.b3));
                 return;
             case 3:
                 com.google.android.gms.common.internal.b_2.c(activity);
-                ColorPrefs.saveColor(activity, String.valueOf(activity.getResources().getString(R.color.b4)));
+                if (persist) {
+                    ColorPrefs.saveColor(activity, String.valueOf(activity.getResources().getString(R.color.b4)));
+                }
                 background.setBackgroundColor(activity.getResources().getColor(R.color.b4));
                 return;
             default:
                 com.google.android.gms.common.internal.b_2.c(activity);
-                ColorPrefs.saveColor(activity, String.valueOf(activity.getResources().getString(R.color.b5)));
+                if (persist) {
+                    ColorPrefs.saveColor(activity, String.valueOf(activity.getResources().getString(R.color.b5)));
+                }
                 background.setBackgroundColor(activity.getResources().getColor(R.color.b5));
                 return;
         }
